When revalidating an expired cache entry fails, the caller gets a failure with no data, even though the old copy was already read from the cache. Callers who prefer old content to an error, for example offline, need to be able to choose that. Today's behaviour must remain the default.

When the conditional request for an expired entry fails, handleFailure builds a BasicCacheResponse with timestamp zero, null data and the extra value of the network response. The main handler treats null data as failure, so the caller lands in onRequestFailed. Yet cachedResponse, read earlier by the worker, is still in scope at that point and is simply discarded. For a screen opened without a connection, that means an error where slightly old content would do.

I make this a setting on the service, off by default, because existing callers may depend on the failure callback, for instance to start a fetch of their own. The program holds the service in a field typed as DPServiceCacheService, so a setter on the class is reachable there and the constructor can stay as it is. The field is volatile, since the thread that sets it is probably not the one that delivers the network failure. Handing over cachedResponse itself, rather than a copy carrying the network extra, keeps a successful result free of error details. Its stored timestamp also lets a caller recognise that the copy has expired.

Take an entry whose expiry is 1,060,000, revalidated at 1,070,000 while the network is down. At present the session gets timestamp 0 and null data, and onRequestFailed fires. With the setting on, it gets the stored data with timestamp 1,060,000, and onRequestFinish fires. With it off, the result is what it is now. Nothing is written back in handleFailure, so the expiry stays in the past and a later request should try the server again.

Error statuses from the server probably come through handleFailure too, so they would also yield the old copy; the setter's comment should say so. If the cached data were ever null, the main handler would still report failure. The main handler's comment about network failures needs qualifying as well. A test should pin both settings with a failing HTTP service, checking which callback fires and with what data, plus a plain miss still failing with the setting on.

@@ -71,8 +71,9 @@
             session = sessions.remove(session.request);
             if (session != null) {
                 HttpResponse response = session.response;
-                // Null data marks failure: both a cache miss and a network failure reach here as a
-                // response with null data and go to onRequestFailed.
+                // Null data marks failure: a cache miss and, unless serveStaleOnFailure is set, a
+                // network failure reach here as a response with null data and go to
+                // onRequestFailed.
                 if (response.getData() != null) {
                     session.handler.onRequestFinish(session.request, response);
                 } else {
@@ -146,9 +147,15 @@
                         }
 
                         public void handleFailure(com.dianping.dataservice.http.HttpRequest request, HttpResponse response) {
-                            // A response with null data makes the main handler take the failure
-                            // path; only the extra value of the network response is kept.
-                            session.response = new BasicCacheResponse(0L, null, null, response.getExtra());
+                            if (serveStaleOnFailure) {
+                                // The expired copy is delivered as it was read; its expiry is not
+                                // renewed.
+                                session.response = cachedResponse;
+                            } else {
+                                // A response with null data makes the main handler take the failure
+                                // path; only the extra value of the network response is kept.
+                                session.response = new BasicCacheResponse(0L, null, null, response.getExtra());
+                            }
                             mainHandler.sendMessage(mainHandler.obtainMessage(0, session));
                         }
 
@@ -192,10 +199,20 @@
 
     };
 
+    private volatile boolean serveStaleOnFailure;
+
     public DPServiceCacheService(HttpService httpService, ICacheDBOperate dbOperate) {
         this.dbOperate = dbOperate;
         this.httpService = httpService;
         this.entryCount.set(dbOperate.getCount());
+    }
+
+    /**
+     * When set, a failed revalidation, including a non-2xx status, delivers the expired cached copy
+     * to onRequestFinish instead of calling onRequestFailed. Off by default.
+     */
+    public void setServeStaleOnFailure(boolean serveStaleOnFailure) {
+        this.serveStaleOnFailure = serveStaleOnFailure;
     }
 
     /**
